A contact row in the call-forward list still hands the raw avatar field to the image loader when no avatar service is registered. That raw value is not a loadable address, so every such row starts a load that cannot succeed. An empty string from the field, or from the service, is also handed over as if it were an address. Rows that cannot show a real avatar should go straight to the initials placeholder without any doomed load. The rule that decides whether a usable link exists should also be checkable on its own, apart from the image code.

Today `bind` reads the avatar field with `loadedContact.getFieldValue(PhonebookContact.AVATAR)` and keeps it in `avatarUrl`. If the value is non-empty and `AvatarProvider.INSTANCE.getAvatar()` returns an `Avatar`, it is replaced by `getAvatarDownloadLink(avatarUrl)`. If the provider is null, a warning is logged and the raw value stays in `avatarUrl`. Whatever the variable holds at that point goes to `Glide.with(...).load(avatarUrl)`, with an initials placeholder and a `CircleTransform`.

The weak spot is the fallback. The comment above the field read says the raw value needs `AvatarProvider` to become a loadable link. So when there is no provider, the code is deliberately loading something it has just said cannot be loaded. The same goes for an empty string. `TextUtils.isEmpty` lets an empty field pass through untouched, so Glide receives `""`. A provider that returns an empty link is also not filtered. In each of these cases Glide starts a request that is bound to fail: it parses the string as a model, tries to fetch or open it, and reports a failure. The row only looks right because the placeholder survives when no error drawable is set.

A null model is different. Glide does not try to fetch anything for null and simply shows the placeholder. That is already what happens today when the field is null, so null is the natural way to say "there is no image to load".

I want one place that turns the raw field into either a usable link or null, and a separate place that draws the avatar from that. I plan a package-private static `resolveAvatarLink(String rawAvatar)` with three outcomes:
- It returns null for a null or empty field.
- It returns null, and still logs the existing warning text, when `AvatarProvider` has no `Avatar`.
- Otherwise it returns the download link, with an empty link also turned into null.

It is static and takes only the raw string, so a test can call it without building a view holder. The only global it touches is `AvatarProvider.INSTANCE`, which it already depends on.

The drawing goes into a private `bindAvatar(String displayName, String avatarLink)`. It holds the same Glide chain as today: the same placeholder builder configured with `isFullName` and `slate_grey`, `buildRound(displayName)`, and `CircleTransform`. The only difference is that it reads the context once into a local. The `android.content.Context` import covers that local.

`bind` itself keeps its order:
1. the click listener,
2. the display name,
3. `setTransparentPresence`,
4. the avatar.

The resolution still happens before `setTransparentPresence`, at the same spot as before. That is harmless, because resolving touches no view.

One alternative the code suggests is to branch in `bind`: skip Glide entirely when there is no link and set the placeholder directly on the view. I reject that. Without Glide, a recycled row could keep a request from its previous contact in flight, and that request might land after the placeholder was set. Always calling `into(mIvAvatar)`, with a null model when needed, lets Glide cancel the old request every time. That also keeps the bind javadoc's promise of a new image request on every bind.

A second alternative is to keep the raw value in the hope that it is sometimes already a full address. I reject that too. The existing comment states plainly that the raw value needs conversion, so I rely on that.

Two examples show the difference.

Take a contact named "Ana Lee" whose avatar field is "abc123", with no `Avatar` registered. Today the warning is logged, Glide is asked to load "abc123", the load fails, and the round "AL" placeholder remains. Afterwards the same warning is logged, `resolveAvatarLink` returns null, and Glide is given null. It shows the same placeholder without attempting a load.

Now take the same contact with a provider whose `getAvatarDownloadLink("abc123")` returns a real link. The link is loaded exactly as before, so nothing changes for the working case.

An empty field behaves the same way: today `""` goes to Glide, afterwards null does.

Nothing a caller sees changes. The adapter still constructs the holder from a view and calls `bind(mProvider, position)`, and neither signature moves. `resolveAvatarLink` is new and package-private, so it cannot clash with anything in use. No public field or constant changes, and the click listener still captures the contact bound last. The class header comment currently says the avatar field is turned into a link "when it can" and then loaded, which no longer tells the whole story. I will amend it to say that a value that cannot become a link leaves only the placeholder. The old comment about a null or empty value going to Glide unchanged describes code that disappears, so its content is folded into the new javadoc rather than left stale.

For edge cases, a whitespace-only field is still treated as a value and sent to the provider. That matches today's `TextUtils.isEmpty` check, and I do not widen it. If the provider returns null for a valid value, the result is null either way, as now. The warning still fires once per bind while no provider exists. That is existing behaviour, which I leave alone.

A test should pin down `resolveAvatarLink` in four cases:
- null in gives null out;
- `""` in gives null out;
- a non-empty value with no registered `Avatar` gives null, not the raw value;
- a non-empty value with a registered `Avatar` gives that `Avatar`'s link, and an empty link from it gives null.

Because `Log` and `TextUtils` are framework classes, this needs a Robolectric-style runner or equivalent stubs. A view-level test can then check that binding a contact without a usable link still ends with the placeholder in the avatar view.

@@ -2,10 +2,12 @@
  * Shows one phonebook contact in a call-forward list and wires a tap on the row back to the
  * adapter provider. The constructor finds the row views once; bind, called per position, takes the
  * contact from the provider, sets the name, turns the avatar field into a download link when it
- * can, and has Glide load it into the avatar view with an initials placeholder.
+ * can, and has Glide load it into the avatar view with an initials placeholder. A field that cannot
+ * become a link is not loaded at all, so only the placeholder is shown for it.
  */
 package io.summa.coligo.softphone.adapter.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,39 +63,54 @@
         String displayName = loadedContact.getDisplayName();
         mTvDisplayName.setText(displayName);
 
-        // The avatar field holds a raw value that needs AvatarProvider to become a loadable link.
-        String avatarUrl = loadedContact.getFieldValue(PhonebookContact.AVATAR);
+        // The avatar field holds a raw value that needs AvatarProvider to become a loadable link;
+        // a value that cannot become one resolves to null.
+        String avatarLink = resolveAvatarLink(loadedContact.getFieldValue(PhonebookContact.AVATAR));
 
-        // Only a non-empty value is converted; a null or empty value goes to Glide unchanged, and
-        // the placeholder stays in view unless a load succeeds.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Avatar provider = AvatarProvider.INSTANCE.getAvatar();
-            if (provider != null) {
-                avatarUrl = provider.getAvatarDownloadLink(avatarUrl);
-            } else {
-                // Without an Avatar from AvatarProvider the raw field value is kept and passed to
-                // Glide as the load source.
-                Log.w(TAG, "We can't obtain avatar download link.");
-            }
-        }
         // Called on every bind before the image load, so whatever presence this recycled view
         // showed before is replaced by the transparent setting.
         mIvAvatar.setTransparentPresence();
 
+        bindAvatar(displayName, avatarLink);
+    }
+
+    /**
+     * Turns the raw avatar field into a download link. Returns null when the field is null or
+     * empty, when AvatarProvider has no Avatar to convert it with, or when the conversion gives
+     * an empty link, since none of these can be loaded.
+     */
+    static String resolveAvatarLink(String rawAvatar) {
+        if (TextUtils.isEmpty(rawAvatar)) {
+            return null;
+        }
+        Avatar provider = AvatarProvider.INSTANCE.getAvatar();
+        if (provider == null) {
+            Log.w(TAG, "We can't obtain avatar download link.");
+            return null;
+        }
+        String link = provider.getAvatarDownloadLink(rawAvatar);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Always goes through Glide so a request left from a previous position is replaced; a null
+     * link makes Glide show the placeholder without attempting a load.
+     */
+    private void bindAvatar(String displayName, String avatarLink) {
+        Context context = mIvAvatar.getContext();
         // The placeholder is built from the same display name shown in the text view, configured
         // with isFullName on a slate_grey background; the loaded image is passed through
         // CircleTransform before it reaches the avatar view.
-        Glide.with(mIvAvatar.getContext())
-                .load(avatarUrl)
-                .placeholder(CustomInitialsDrawable.builder(mIvAvatar.getContext())
+        Glide.with(context)
+                .load(avatarLink)
+                .placeholder(CustomInitialsDrawable.builder(context)
                         .startConfig()
                         .isFullName()
                         .backgroundColorRes(R.color.slate_grey)
                         .endConfig()
                         .buildRound(displayName))
-                .transform(new CircleTransform(mIvAvatar.getContext()))
+                .transform(new CircleTransform(context))
                 .into(mIvAvatar);
-
     }
 
 }
